The payment-source sheet gives the user nothing to go on while the bound cards load, and a failed load is a dead end. The toast disappears, the list stays empty, and the only way out is to close the sheet. That happens even when paying from the balance would work, because the balance entry only appears after the card request succeeds. A bankcard-only sheet with no cards is just as blank.

The sheet should say when it is loading. A failed load should still offer the balance where the pay type allows it, and let the user retry in place. An empty bankcard-only list should say that there are no cards.

Today the dialog inflates its layout, wires the RecyclerView to an adapter that starts empty, and in onViewCreated asks BankcardViewModel for the bound cards. The observer reacts to only two outcomes. SUCCESS runs getBindBankResult, which builds the balance entry (id -1000, unless payType is PAY_TYPE_ONLY_BANKCARD) followed by one entry per card and hands the list to adapter.updateAndNotify. Any other non-LOADING status shows resource.msg as a centred toast and does nothing else. The comment on that code says so plainly: the dialog stays open and the list is left as it was.

Because the adapter starts empty, "left as it was" means empty. The balance entry is only built inside getBindBankResult, so whether it appears depends on the card request succeeding, even though paying from the balance has nothing to do with cards. A user with a normal pay type whose card request fails sees a toast, then an empty sheet with a cancel icon. The password dialog can only reopen the sheet, which triggers a new request through a new ViewModel, so the only way to retry is close and reopen. Before any result arrives, the sheet also looks exactly like the failed state, with nothing saying that something is on its way.

Take a normal pay type whose request fails. Right now the adapter holds zero items and the toast shows the server message. After the change, the adapter holds exactly one item, the balance entry with id -1000 and name "零钱". Under the list a line reads "银行卡加载失败，点击重试", and tapping it sends the request again. Now take PAY_TYPE_ONLY_BANKCARD where the server returns an empty list. Right now getBindBankResult builds an empty list and the sheet is silently blank. After the change the list is still empty, and the status line says "暂无可用的银行卡" and is not clickable.

The first thing I pull apart is the list building and the act of showing it. The body of getBindBankResult becomes a method that takes the server data, possibly null, and returns the BankcardInfo list. The balance and card logic stays unchanged and keeps its comments, and the method now returns the list. getBindBankResult calls it with the real data. The new failure handler calls it with null. The existing null check on data already makes that return just the balance entry, or nothing for bankcard-only. This way the rule for which types get the balance entry lives in one place and cannot drift between success and failure.

For the status display I need a view, and the layout has no slot for one. I can't add a resource id that the layout doesn't define, so I build a TextView in code: centred, grey, with 16dp of padding computed from the display density, hidden by default. In onCreateView I insert it into the RecyclerView's parent directly after contentRv. The parent is probably a vertical LinearLayout holding the title row with cancel_iv and the list. That still has to be checked on a device. A plain ViewGroup.LayoutParams with MATCH_PARENT by WRAP_CONTENT gets converted by the parent's generateLayoutParams, so it works for whatever container type is there. I considered wrapping the whole inflated view in a new FrameLayout instead. I rejected that because it would put the status text outside the sheet's own background, probably onto the transparent window that onStart sets.

The status line has three states. It can show a loading text that is not clickable, a failure text that is clickable, or the "no cards" text that is not clickable. It can also be hidden when there is something to pick. Two small helpers, showStatus(text, retryable) and hideStatus(), set the text, the visibility and a statusRetryable flag, and toggle setClickable. The view also gets this as its click listener so onClick can handle it. setClickable has to be called after setOnClickListener, because setOnClickListener turns clickable on, so showStatus is the one that settles it. statusTv is created without an id, so comparing v with statusTv in onClick can never collide with the cancel_iv branch. Cancel still only dismisses.

Starting a load goes through one method, loadBindBank. It sets a loading flag, shows "正在加载银行卡…" and calls bankcardViewModel.getBindBank(). Both the first load in initViewModel and the retry tap use it. It returns early if a load is already running, so tapping the retry line quickly twice cannot stack requests. The retry tap is also refused unless statusRetryable is set, so tapping the loading or empty text does nothing. I set the loading state myself rather than reacting to DataLoadResultStatus.LOADING. I don't know whether the ViewModel always emits LOADING, and driving it from the call site means the text appears either way. The observer still ignores LOADING, as it does now.

Both SUCCESS and the failure branch clear the loading flag before anything else, so a retry is possible again after a failure. The failure branch keeps the toast with resource.msg exactly as it is and then calls the failure handler. That handler fills the adapter with the fallback list and shows the retry text. If a retry then succeeds, getBindBankResult replaces the list with balance plus cards and hides the status line, or shows the empty text for bankcard-only with no cards. The balance entry stays tappable while a retry is loading, because the list keeps the fallback until the new result arrives. That is intentional, since paying from the balance never needed the cards.

Could a failure wipe out a list that was already loaded successfully? Loads only start from onViewCreated and from the retry line, and the retry line only becomes clickable after a failure. So in practice a failure never follows a success in the same sheet. If LiveData ever redelivered a stale failure, the fallback would still be a valid list, just a shorter one.

On lifecycle, the observer is bound to the fragment, not the view lifecycle, so a result could in theory arrive after onDestroyView. statusTv would then point at a detached view. Setting text on it is harmless, and the adapter is in the same situation already. The re-created no-argument instance still dismisses in onCreate because payType is null, so nothing there changes.

Imports grow by Gravity and TextView. Three fields are added: the status view and the two booleans for loading and retryable. The comment above the observer currently says LOADING is ignored and that the list is left as it was. It has to say instead that the loading text is set by the load call itself and that a failure offers the balance entry and a retry. The comment inside the list building about the no-card case stays true, and getBindBankResult gains one line explaining the empty text.

Nothing a caller sees changes. The constructor taking payType, setOnItemClickListener, and the shape of each BankcardInfo handed to the listener are all as before. In the password dialog's usage, new RedPacketInputPaySelectDialog(payType) followed by setOnItemClickListener still compiles and gets the same items. On failure it now also gets a usable balance item where before there was nothing to tap.

A test should pin down four things. First, a failed load for a non-bankcard-only type leaves exactly one item with id -1000 and a visible, clickable retry line. Second, a failed load for bankcard-only leaves zero items with the retry line. Third, a successful load with an empty list for bankcard-only shows the non-clickable empty text. Fourth, a tap on the retry line while a load is running does not call getBindBank a second time.

@@ -12,11 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,15 @@
     private RedPacketSelectPayRecyclerViewAdapter adapter = new RedPacketSelectPayRecyclerViewAdapter();
     private BankcardViewModel bankcardViewModel;
     private String payType;
+    /**
+     * Built in code and placed right below the list. It shows the loading text, the "no cards"
+     * text, or a retry button after a failed load, and is hidden when there is something to pick.
+     */
+    private TextView statusTv;
+    /** True while a getBindBank request started by this dialog has not answered yet. */
+    private boolean loading;
+    /** True only while statusTv shows the failure text, so only then does a tap retry. */
+    private boolean statusRetryable;
 
     public RedPacketInputPaySelectDialog(String payType) {
         this.payType = payType;
@@ -89,6 +100,11 @@
         contentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         contentRv.setAdapter(adapter);
         cancelIv.setOnClickListener(this);
+        statusTv = createStatusView();
+        statusTv.setOnClickListener(this);
+        ViewGroup rvParent = (ViewGroup) contentRv.getParent();
+        rvParent.addView(statusTv, rvParent.indexOfChild(contentRv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return inflate;
     }
 
@@ -101,23 +117,52 @@
 
     private void initViewModel() {
         bankcardViewModel = ViewModelProviders.of(this).get(BankcardViewModel.class);
-        // LOADING is ignored. A failure shows the message as a toast, but the dialog stays open
-        // and the list is left as it was.
+        // LOADING is ignored here; loadBindBank switches the status line to loading itself. A
+        // failure shows the message as a toast, keeps the dialog open, offers the balance entry
+        // (unless bankcard-only) and turns the status line into a retry button.
         bankcardViewModel.getGetBindBankResult().observe(this, new Observer<DataLoadResult<List<UserBankResult>>>() {
             @Override
             public void onChanged(final DataLoadResult<List<UserBankResult>> resource) {
                 if (resource.status == DataLoadResultStatus.SUCCESS) {
+                    loading = false;
                     getBindBankResult(resource.data);
                 } else if (resource.status != DataLoadResultStatus.LOADING) {
+                    loading = false;
                     ToastUtils.showToastCenter(resource.msg, Toast.LENGTH_SHORT);
+                    onBindBankFailed();
                 }
             }
         });
-        bankcardViewModel.getBindBank();
+        loadBindBank();
 
     }
 
     private void getBindBankResult(List<UserBankResult> data) {
+        List<BankcardInfo> datas = buildPaySources(data);
+        // Replaces the adapter's contents with the new list and refreshes the view.
+        adapter.updateAndNotify(datas);
+        // Only bankcard-only without any card ends up empty; say so instead of a blank sheet.
+        if (datas.isEmpty()) {
+            showStatus("暂无可用的银行卡", false);
+        } else {
+            hideStatus();
+        }
+    }
+
+    /**
+     * Called when loading the cards fails. Every type except bankcard-only can still pay from the
+     * balance, so the balance entry is offered on its own and the status line becomes a retry.
+     */
+    private void onBindBankFailed() {
+        adapter.updateAndNotify(buildPaySources(null));
+        showStatus("银行卡加载失败，点击重试", true);
+    }
+
+    /**
+     * Builds the payment sources shown in the list. A null or empty data gives only the balance
+     * entry, or nothing for bankcard-only.
+     */
+    private List<BankcardInfo> buildPaySources(List<UserBankResult> data) {
         List<BankcardInfo> datas = new ArrayList<>();
         // Every type except bankcard-only gets the balance entry at the top, built the same way as
         // in the password dialog's constructor.
@@ -138,8 +183,42 @@
                 datas.add(bank);
             }
         }
-        // Replaces the adapter's contents with the new list and refreshes the view.
-        adapter.updateAndNotify(datas);
+        return datas;
+    }
+
+    /**
+     * Starts loading the bound cards and shows the loading text. A request that is still running
+     * is not repeated.
+     */
+    private void loadBindBank() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载银行卡…", false);
+        bankcardViewModel.getBindBank();
+    }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        statusRetryable = retryable;
+        statusTv.setText(text);
+        statusTv.setClickable(retryable);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusRetryable = false;
+        statusTv.setVisibility(View.GONE);
     }
 
 
@@ -148,6 +227,8 @@
         int id = v.getId();
         if (id == R.id.cancel_iv) {
             dismiss();
+        } else if (v == statusTv && statusRetryable) {
+            loadBindBank();
         }
 
     }
